The display name of a shared file is worked out twice, in both file constructors, and it goes wrong on awkward paths. When a name mixes separators, the backslash wins even if a slash comes later, so "a\b/c.txt" shows as "b/c.txt". A name that ends in a separator shows as an empty row. A null name makes the first constructor throw.

Both constructors should share one rule:
- take the last path component, whichever separator comes last;
- ignore trailing separators;
- give an empty name for null.

Plain names and ordinary paths must keep their current result.

Each file constructor derives `realName` from the file name on its own. The copy constructor first calls `lastIndexOf('\\')` and only looks for `'/'` when no backslash exists at all. It then takes everything after that index, or the whole name when neither separator is found. The field constructor repeats the same steps on `dir` with slightly different local handling: it starts `realNameStr` as `dir` instead of branching. These are two copies of one rule, and the rule itself is flawed.

The first flaw is the order of the separator search. Because the slash is only searched when no backslash is present, a backslash earlier in the string beats a slash that comes later. For "a\b/c.txt" the index found is 1, so the name becomes "b/c.txt". That is not a file name at all. The comment above the code even states this outcome as if it were intended. The second flaw is a trailing separator. For "C:\docs\" the last backslash is the final character, so the substring after it is "", and the row shows no name. The third flaw is null. `src.lastIndexOf` on a null name throws a NullPointerException in the middle of construction. The only way around that is for every caller to guard first.

I want one helper that both constructors call. It should be static, because it depends only on the string, and it can then be used where a path needs the same treatment. The helper works from the end of the string. First it steps back over any trailing `'\\'` or `'/'` to find where the last component ends. Then it keeps stepping back until it meets the previous separator of either kind, and returns the text in between. Null returns "". Another approach is to keep the two `lastIndexOf` calls and take the larger index. That fixes the mixed-separator case but not trailing separators, and it still needs special cases around the index. A single backward scan covers all three cases in one place and needs only a small private predicate for "is a separator".

With the helper in place, the copy constructor body shrinks to one assignment from `fileItem.getFileName()`. The field constructor shrinks to one assignment from `dir`. Both pass the same value to the superclass as the file name, so after this change they agree by construction rather than by copying. The comment about backslash precedence becomes false, so it goes with the old code. I also want the class header to describe the new rule, and the `realName` field to say where its value comes from.

Some examples under the present lines and the new ones:
- "x/y.pdf": "y.pdf" before and after.
- "report.doc": kept whole before and after, because the backward scan runs off the start without meeting a separator.
- "a\b/c.txt": "b/c.txt" today, "c.txt" afterwards.
- "C:\docs\": "" today, "docs" afterwards.
- A null name throws today and gives "" afterwards.

Edge cases I need to get right are the empty string and a string made only of separators. For "" the end index is 0, the scan start is -1, and `substring(0, 0)` gives "". For "///" all characters are trimmed, the end becomes 0, and the result is again "". Neither case throws. A single separator followed by a name, such as "/a", gives "a". A name starting with a dot has no separators and is kept whole.

The divider constructor does not touch `realName`, so divider rows still carry an empty name. Its comment stays true. Callers read `getRealName()` for the row label. The upload presenter also passes it as a name when querying a file. For every path without mixed or trailing separators the value is identical to today's, so that call should be unaffected. For the rare mixed-separator path it now gets a proper base name instead of a fragment with a slash in it, which is probably what that call expects anyway.

One thing to confirm is whether the superclass accepts a null file name without throwing. If it does not, the copy constructor would still fail before reaching the helper. That would not be worse than today, since today it fails either way.

Tests for the helper should pin down:
- the mixed-separator case: "a\b/c.txt" gives "c.txt";
- both pure styles: "x/y.pdf" gives "y.pdf", and "dir\f.txt" gives "f.txt";
- a trailing separator: "C:\docs\" gives "docs";
- a bare name kept whole;
- null, "" and "///" all giving "" without an exception.

A constructor-level test should also check that both file constructors give the same `getRealName()` for the same path. That agreement is what the shared helper is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * List row built on FileItem that either mirrors a transferred file or acts as an upload or
  * download divider. The file constructors copy state into the superclass and take realName from
- * the text after the last path separator. The divider constructor sets one transfer state to
+ * the last component of the file name, whichever of '\' or '/' separates it, ignoring trailing
+ * separators, so Windows and Unix style paths give the same result. The divider constructor sets
+ * one transfer state to
  * fsStatus_Divider and stores a label.
  */
 package com.wh2007.meeting.model;
@@ -19,6 +21,9 @@
 	
 	public String 	dividerText = "";
 	
+	/**
+	 * Last path component of the file name, as produced by extractRealName; empty for dividers.
+	 */
 	public String 	realName = "";
 	
 	public String getRealName() {
@@ -33,20 +38,7 @@
 		super( fileItem.getUserID(),  fileItem.getFileID(), fileItem.getFileName(), fileItem.getDstPath(), fileItem.getDstName(), fileItem.getNickName(), fileItem.getFileSize(), fileItem.getUploadSize() , fileItem.getDownloadSize() , 
 				fileItem.isSelfFile(), fileItem.isUploading(), fileItem.isDownloading(), fileItem.getUploadState(), fileItem.getDownloadState());
 		
-		String src = fileItem.getFileName();
-		// A backslash takes precedence, because the slash is searched only when no backslash
-		// exists. So "a\b/c.txt" gives "b/c.txt" and "x/y.pdf" gives "y.pdf". A name with neither
-		// separator is kept whole, and a null name throws.
-		int column1Index = src.lastIndexOf('\\');
-		if (column1Index < 0) column1Index = src.lastIndexOf('/');
-		String realNameStr = "";
-		if (column1Index > -1){
-			realNameStr = src.substring(column1Index + 1);// +1是把斜杠排除在外，读取出来的字符串是不包含斜杠的
-		} else{
-			realNameStr = fileItem.getFileName();
-		}
-		
-		realName  = realNameStr;
+		realName = extractRealName(fileItem.getFileName());
 	}
 	
 	public FileListItem(long userId, long fileId, String dir, String dialogFilePath, String name, String uName, long totalSize, long uploadSize, long downloadSize, boolean isUploader, 
@@ -54,15 +46,7 @@
 			) {
 		super(userId, fileId, dir, dialogFilePath, name, uName, totalSize, uploadSize, downloadSize, isUploader, isUploading,isDownLoading, uState, dState);
 		
-		String src = dir;
-		int column1Index = src.lastIndexOf('\\');
-		if (column1Index < 0) column1Index = src.lastIndexOf('/');
-		String realNameStr = dir;
-		if (column1Index > -1){
-			realNameStr = src.substring(column1Index + 1);// +1是把斜杠排除在外，读取出来的字符串是不包含斜杠的
-		}
-		
-		realName  = realNameStr;
+		realName = extractRealName(dir);
 	}
 	
 	/**
@@ -79,4 +63,29 @@
 		
 		dividerText = text;
 	}
+	
+	/**
+	 * Returns the last component of a path that may use '\\' or '/' as separator, whichever
+	 * comes last. Trailing separators are ignored, so "docs/report/" gives "report" and
+	 * "a\\b/c.txt" gives "c.txt". A name without separators is returned whole. A null or empty
+	 * path, or one made only of separators, gives "".
+	 */
+	public static String extractRealName(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		int start = end - 1;
+		while (start >= 0 && !isSeparator(path.charAt(start))) {
+			start--;
+		}
+		return path.substring(start + 1, end);// start指向分隔符或-1，+1后不包含分隔符
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == '\\' || c == '/';
+	}
 }
